Cache keys that differ only in characters outside letters, digits, '_', '.' and '-' are stored in the same file. For example, "a/b c" and "a_b_c" both end up as "cache_a_b_c", and so do "x+y" and "x=y". Whichever key is saved last silently overwrites the other. A read under the other key then returns the wrong bean, or fails with a ClassCastException at the caller's cast. This matters for keys built from outside values, such as user keys appended to "my_material". Every distinct key should get its own cache file. Keys made only of safe characters should keep the file names they use today.

Every cache entry in this class goes through fileName, and fileName is a lossy rule. It takes the key, turns null into an empty string through StringUtils.toStringOrEmpty, and replaces each character outside the set A–Z, a–z, 0–9, '_', '.' and '-' with '_'. Then it puts "cache_" in front. Its own javadoc admits the consequence: keys that differ only in replaced characters land in the same file. The mapping is not one-to-one. Because saveCache, getCache and removeCache all rely on it, two logically different keys share one stored object.

The collision is not only theoretical. The program builds keys such as "my_material" plus a user key, "readactivity_recommend" plus a manga id, and "txtdetailactivity_mangadetail" plus a book id. The numeric ones are safe. A user key is an outside value, though, and may well contain characters like '+', '/' or '='. "my_material" + "ab+c" and "my_material" + "ab/c" both become "cache_my_materialab_c". There is also the plain case where a key with unsafe characters collides with a key that already uses underscores.

The effect of a collision is bad in two ways. First, one caller's saved data silently replaces another's, so a screen shows the last answer of a different request. Second, if the two keys store different bean types, the unchecked cast in getCache passes the wrong object through. The caller then fails with a ClassCastException where it casts to GetUserInfoBean or GetAdsBean. Either outcome is a wrong result coming out of a cache whose only job is to return what was saved under that key.

What I want is an injective name rule that still gives a valid, path-free file name. It must also leave the names of keys made only of safe characters exactly as they are now. That last condition matters. Most keys in use, like "detailactivity_mangadetail42" or "selffrag_game_info", contain only safe characters. Their existing files on devices should keep working without any migration. getMangaName even documents "cache_detailactivity_mangadetail42" as the file it reads, and that stays true.

The approach I am taking is escaping rather than replacing. Safe characters are copied unchanged. Every other character becomes an escape character followed by exactly four hexadecimal digits of its UTF-16 code unit. I use '%' as the escape character. It is outside the safe set, so it can never appear in the output except as the start of an escape. A literal '%' in a key is itself unsafe, so it gets escaped too. Decoding is unambiguous: read safe characters as they are, and on '%' read four hex digits. Two different keys therefore always give two different names. The fixed width of four digits is what makes this hold. A variable-length escape would need a terminator to stay unambiguous.

I considered two alternatives. One is hashing the key, or appending a hash to the current lossy name. A 32-bit hash such as String.hashCode still collides, only more rarely and less predictably. A cryptographic digest would need MessageDigest plumbing and would make the file names unreadable when inspecting app storage. Another is picking a different replacement character per unsafe character, which cannot cover every character. Hex escaping is simple, uses only the standard library, and keeps names human-readable.

To show the difference with examples: the key "a/b c" currently gives "cache_a_b_c". Under the new rule, '/' is 0x2F and space is 0x20, so it gives "cache_a%002Fb%0020c". The key "a_b_c" gives "cache_a_b_c" both before and after. These two keys no longer share a file. A key with a non-ASCII character such as "é" (0xE9) currently gives "cache__" and will give "cache_%00E9". A key of just "%" gives "cache_%0025".

The safe-character check has to match the old regular expression exactly, or keys that are safe today would change names. The class [^A-Za-z0-9_.-] in Java regex is pure ASCII ranges plus three literal characters. An explicit comparison against 'A'..'Z', 'a'..'z', '0'..'9', '_', '.' and '-' is the same set. I deliberately avoid Character.isLetterOrDigit, which accepts non-ASCII letters and would both change names and allow characters I do not want in file names. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each surrogate is unsafe and is escaped on its own, and that is still injective.

Null and empty keys keep their current behaviour. toStringOrEmpty probably maps null to "", so both still give "cache_". Keeping that is intentional, since callers may rely on null and "" meaning the same thing. It is a caller question, not a collision between two meaningful keys.

There is one transition effect. A key that contains unsafe characters and was saved before this change has its data in the old merged file. After the change it looks under the escaped name, finds nothing, and gets null. Callers already treat null as "no cache" and fetch fresh data, so that entry is simply refetched once. The old merged file may remain on disk. If its name happens to equal a safe key, that key can still read the leftover once, exactly as it could before. Its next save overwrites the leftover. I do not try to clean these files up. Deleting the merged name could destroy a legitimate entry of a safe key, which is the very ambiguity being removed.

Escaped names are longer. Each unsafe character takes five characters instead of one, so very long keys full of unsafe characters get closer to the file system's name length limit. The keys built in this program are short prefixes plus ids or a user key, so this stays well within limits. A save that failed for an overlong name would return false from saveObject, as any failed write does today.

Nothing else in the class needs to change. saveCache, getCache, removeCache and all their forwarding aliases already call fileName. getMangaName builds a key with only safe characters. The novel chapter methods do not use keys at all. No caller signature changes. The fileName javadoc has to be rewritten, because it currently documents the collision as behaviour. The header comment gains a sentence saying distinct keys get distinct files.

A test should pin down several things. First, safe-only keys map exactly as before: "detailactivity_mangadetail42" gives "cache_detailactivity_mangadetail42". Second, "a/b c" and "a_b_c" map to different names, with "a/b c" giving "cache_a%002Fb%0020c". Third, a literal '%' is escaped as "%0025", so a key that already looks like an escape, such as "%002F", cannot collide with "/". Fourth, null and "" both give "cache_". Fifth, a round trip of saveCache and getCache under two formerly colliding keys returns each key's own object.

@@ -2,7 +2,8 @@
  * Keeps serializable objects in app files whose names come from a caller's key, using
  * ObjectSaveController for the actual reads, writes and removals. The save methods all forward to
  * saveCache, and the read methods all forward to getCache, so every key goes through the same file
- * name rule. Saving null removes the entry instead of writing it. The manga-name getters read a
+ * name rule, and two different keys never share a file. Saving null removes the entry instead of
+ * writing it. The manga-name getters read a
  * GetDetailBean that was cached under a key built from the manga id. Novel chapter beans are
  * stored by path instead of by key, as bookId/sectionId under AppConfig.txtReadCacheDir.
  */
@@ -27,17 +28,61 @@
 
     private static final String CACHE_PREFIX = "cache_";
 
+    /**
+     * Starts an escaped character in a file name. It is not a safe character itself, so it never
+     * appears in a name except as the start of an escape.
+     */
+    private static final char ESCAPE = '%';
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private SaveCacheController() {
     }
 
     /**
-     * Every character outside letters, digits, '_', '.' and '-' becomes '_' before the prefix is
-     * added, so the key "a/b c" is stored as "cache_a_b_c". Keys that differ only in replaced
-     * characters land in the same file.
+     * ASCII letters, digits, '_', '.' and '-' are kept as they are; every other character becomes
+     * '%' followed by four hex digits of its char value, and then the prefix is added. The key
+     * "a_b_c" is stored as "cache_a_b_c" and the key "a/b c" as "cache_a%002Fb%0020c", so
+     * different keys always land in different files, while keys made only of safe characters keep
+     * the names they always had.
      */
     private static String fileName(String key) {
-        // The key becomes a file name: keep it to safe characters.
-        return CACHE_PREFIX + StringUtils.toStringOrEmpty(key).replaceAll("[^A-Za-z0-9_.-]", "_");
+        // The key becomes a file name: keep it to safe characters, escaping the rest so that no
+        // two keys map to the same name.
+        String text = StringUtils.toStringOrEmpty(key);
+        StringBuilder name = new StringBuilder(CACHE_PREFIX.length() + text.length());
+        name.append(CACHE_PREFIX);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSafeFileNameChar(c)) {
+                name.append(c);
+            } else {
+                appendEscaped(name, c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * The same set the name rule has always kept: ASCII letters and digits, '_', '.' and '-'.
+     */
+    private static boolean isSafeFileNameChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '-';
+    }
+
+    /**
+     * Always four hex digits, so an escape has a fixed width and the name can be read back
+     * unambiguously; surrogate pairs are escaped one char at a time.
+     */
+    private static void appendEscaped(StringBuilder name, char c) {
+        name.append(ESCAPE)
+                .append(HEX[(c >> 12) & 0xF])
+                .append(HEX[(c >> 8) & 0xF])
+                .append(HEX[(c >> 4) & 0xF])
+                .append(HEX[c & 0xF]);
     }
 
     // ------------------------------------------------------------------ save
